The widget apps grid adapter takes the total foreground usage time and the usage-stats availability only when it is built. Nothing can change them afterwards, so a screen that refreshes usage stats must throw the adapter away and build a new one. Both values should be replaceable on an existing adapter and picked up on the next bind, in the same way as the notes, times and info switches.

The extended cell hands each AppDetailsView two usage values: mUsageStatsAvailable and mlTotalUsageTimeInForegroundMin. It does this through setDataAndListeners. Both fields are assigned once, in the constructor. The comment just above that call admits the gap: "this adapter has no setter to change it later". The class header says the same thing when it calls the total "fixed at construction". The display switches are different. SetShowNotes, SetShowTimes and SetInfoButtons can all be changed on a live adapter. The usage figures, which are the values most likely to go stale while a dialog is open, cannot. A caller that gets fresh stats has to build a whole new adapter and reattach its listeners and flags.

I want one setter per value, SetUsageStatsAvailable and SetTotalUsageTimeInForegroundMin, placed after SetInfoButtons. I considered adding a constructor overload or making the adapter re-query the stats itself. Both are heavier than the gap warrants, and the adapter has no way to obtain stats on its own. A single combined setter would also work. Separate setters match the one-value-per-setter style the other switches use, and they let a caller flip availability without inventing a total.

To stay consistent with the existing setters, the new ones update only the field and do not call notifyDataSetChanged. The SetShowNotes documentation says visible cells change "when getView next binds them", and the new javadoc says the same. Neither value affects mUseExtendedView, so nothing there needs recomputing. Compact cells never read either field, so the setters change nothing for them.

Edge cases: I add no validation. The ignore-from-stats dialog already passes -1 and false at construction, so -1 is probably a meaningful "unknown" value, and rejecting it in a setter would be inconsistent. Two comments become false or incomplete, and each needs mending: the class header's "fixed at construction" and the getView comment about there being no setter. The header gets reflowed so the next sentence still reads on.

For a concrete case, take an adapter built with true and 120. Today every extended bind passes 120 to setDataAndListeners for the adapter's whole lifetime. With the change, a call to SetTotalUsageTimeInForegroundMin(180) followed by a notifyDataSetChanged from the caller makes the next bind pass 180. A later SetUsageStatsAvailable(false) makes it pass false with 180. A test should build an adapter with notes on, so it uses the extended layout, change the total, bind position 0 again, and check that the details view reflects the new total. It should also confirm that a compact-layout adapter still shows the label unchanged after either setter is called.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AppObject entries to grid cells for a widget screen. A cell is either a compact
  * icon-and-label cell or, when any of the notes, times, usage or info flags is set, a layout
- * holding an AppDetailsView. The total foreground usage time is fixed at construction and passed
- * to every details view. Inside the extended layout, one of two label views is shown depending on
+ * holding an AppDetailsView. The usage-stats availability and the total foreground usage time are
+ * set at construction, can be replaced later through setters, and are passed to every details
+ * view. Inside the extended layout, one of two label views is shown depending on
  * which detail flags are combined, and the icon size follows the same choice. When built with
  * isFromIgnoreFromStats, compact cells show whether each app is ignored in usage stats, by opacity
  * and by content description.
@@ -122,6 +123,24 @@
         mUseExtendedView = mShowNotes || mShowAppTimes || mShowAppUsage || mShowInfoButtons;
     }
 
+    /**
+     * Replaces the usage-stats availability passed to every details view. Updates only the field;
+     * visible cells show it when getView next binds them.
+     */
+    public void SetUsageStatsAvailable(boolean bUsageStatsAvailable)
+    {
+        mUsageStatsAvailable = bUsageStatsAvailable;
+    }
+
+    /**
+     * Replaces the total foreground usage time passed to every details view. Updates only the
+     * field; visible cells show it when getView next binds them.
+     */
+    public void SetTotalUsageTimeInForegroundMin(long lTotalUsageTimeInForegroundMin)
+    {
+        mlTotalUsageTimeInForegroundMin = lTotalUsageTimeInForegroundMin;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View view = convertView;
@@ -182,8 +201,8 @@
                 view.findViewById(R.id.app_widget_details_view).setOnLongClickListener(mOnAppLongClickListener);
 
                 AppDetailsView appDetailsView = view.findViewById(R.id.app_details);
-                // Every details view gets the usage total given to the constructor; this adapter
-                // has no setter to change it later.
+                // Every details view gets the current usage total and availability, given to the
+                // constructor or replaced by the latest setter call.
                 appDetailsView.setDataAndListeners(appObject, mUsageStatsAvailable, mlTotalUsageTimeInForegroundMin, Utils.neutralTextColor, mShowNotes, false, mShowAppTimes, mShowAppUsage, mShowInfoButtons, mOnAppClickListener, mOnAppLongClickListener, mIsDemoMode);
             }
             else
